The error row can show only an icon and a bold title. Screens that want to add a short secondary hint beside the title, such as a reason or an error code, have nowhere to put it. They would have to wrap this content in another layout or copy it. The row should accept an optional second string resource and render it as a smaller text after the title, in the same colour as the title. Existing three-argument uses must keep producing exactly the icon and title they produce today.

Today the invoke method opens one reusable layout node with a row measure policy. Children start at the start edge and are centred vertically. The row fills the size it is offered. After writing the measure policy, locals, key hash and modifier through the updater, it emits two children: an Icon painted from keptValue, and a Text resolved from errorState. The Text is copied from bodyMedium with a bold weight and given a weight of 1 through the RowScope instance. The compact flag picks primary or onSurface for both. Then endNode closes the node. The only inputs are the three constructor fields, so a caller cannot add anything to the row beyond the title.

The gap is real. An error line often carries two levels of information: a headline and a short supporting hint. With only errorState available, a caller has two choices. It can pack both into one string resource and lose the visual distinction, or it can build its own row around this one and duplicate the node setup. Neither is good. The natural place for the hint is inside the same row, after the title, so it shares the node, the vertical centring and the colour choice.

I am adding an optional detail StringResource. It is stored as a private field next to errorState and read into a local at the top of invoke, like the other three fields. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with null for detail. Anything that builds this content today therefore compiles and behaves the same. The field name matters only inside this class, and the constructor signature is the compatible part.

Emission goes right before endNode, after the title Text. Because the title already carries weight 1, the row measures unweighted children first and hands the weighted title whatever width remains. A detail Text without a weight therefore takes its intrinsic width and ends up at the row's end edge, after the title, while the title still stretches across the middle. That is the layout I want: headline on the left, hint trailing. I considered giving the detail its own weight, but then the two texts would split the leftover width, and the title could wrap early even when the hint is a few characters.

The emission is conditional, so the composer's slot table needs protection. The code already handles this for the compact flag: each branch of the colour choice gets its own startReplaceGroup key, and the comment says this keeps separate group slots when compact flips. I follow the same pattern. The non-null branch opens a replace group with one key, resolves the string, reads the typography and emits the Text, then closes the group. The null branch opens and immediately closes a group with a different key. If detail changes from null to a resource between recompositions, the composer sees a different group key and does not try to reuse the title's or another child's slots for the new Text.

For the style I use bodySmall from MaterialTheme's typography, read the same way the title reads bodyMedium: touch MaterialTheme.INSTANCE and $stable as the surrounding code does, then call getTypography(composer, 0). I do not copy the style with a new weight. The regular weight of bodySmall is what separates the hint from the bold headline, so no copy is needed.

For colour I reuse color2, the value already picked for the title under the compact flag. That keeps the rule from the class documentation intact: both colours follow the same choice, and now the detail does too. An alternative would be a third pair of compact branches with fresh group keys. That would only repeat the lookup the title already did, in the same composition, for the same flag, and there is no softer colour accessor in the bridge helpers I can call. So reusing color2 is both simpler and consistent.

The Text call for the detail mirrors the title's call argument for argument. The differences are the string, the modifier and the style. The modifier is plain Modifier.Companion instead of the weighted one. The style is bodySmall. The remaining arguments, including align, the zeros and nulls, and the trailing 0, 0, 65016, stay exactly as in the title call. That matters because 65016 marks which parameters take their defaults. Supplying a value in every position the title supplies keeps the mask valid without re-deriving it. Text alignment stays at start, which inside an intrinsic-width text has no visible effect but keeps the two calls parallel.

The detail string is resolved with StringResourcesKt.stringResource, as errorState is. It is called only inside the non-null group, so no lookup happens for callers that do not pass a detail. It also sits after the title's resolution, so the composition order for the icon and the title is unchanged.

Take an example with compact true and detail null, built through the old constructor. Under the present lines the node gets two children: the icon tinted with primary and the bold bodyMedium title in primary taking the remaining width. Under the new lines the node gets the same two children with the same arguments. Then an empty replace group is started and ended before endNode, and that group adds no layout child, so the rendered row is identical.

Now take compact false and a detail resource that resolves to a short code. The present lines cannot express this at all. Under the new lines the row has three children. The icon is tinted with onSurface. The bold title in onSurface is measured into whatever width remains after the icon and the code are measured. The code is in bodySmall, also in onSurface, at its natural width at the trailing end, vertically centred by the row's centerVertically alignment.

One edge case is a long detail string. Since it is measured before the weighted title, a very long hint can squeeze the title to a narrow width. I accept this. The hint is meant to be short, and giving it a maxLines or overflow would mean changing the default mask, which I would rather not do by hand here. Callers choose the resource, so they control the length.

Several comments need mending because the change makes them false. The header comment and the class documentation describe an icon and a title as the only children. The comment on the second colour choice says it keeps icon and text colours matching and should now mention the detail. The comment at endNode says the Icon and Text above become the node's children and should include the optional detail. I also add a field comment for detail in the style of the others.

A test should pin down three things. First, content built with the three-argument constructor lays out exactly two children under the row node. Second, with a detail the node holds three children in the order icon, title, detail, and the detail shares the title's colour for both compact values. Third, flipping detail between null and non-null across recompositions adds and removes only the third child and leaves the icon and title nodes in place.

@@ -1,9 +1,9 @@
 /*
- * Composable column content that emits one row layout node by hand and fills it with an icon and a
- * bold title. It opens a reusable node and creates or reuses it. It writes the row measure policy,
- * composition locals, key hash and modifier through the updater, then emits the Icon and Text
- * children and closes the node with endNode. These steps must stay in this order so the children
- * land inside the node.
+ * Composable column content that emits one row layout node by hand and fills it with an icon, a
+ * bold title and an optional smaller detail text. It opens a reusable node and creates or reuses
+ * it. It writes the row measure policy, composition locals, key hash and modifier through the
+ * updater, then emits the Icon and Text children and closes the node with endNode. These steps
+ * must stay in this order so the children land inside the node.
  */
 package o;
 import org.jetbrains.compose.resources.StringResource;
@@ -37,8 +37,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Row of an icon and an error title, centred vertically and filling the available size. The
- * compact flag picks the primary or the on-surface colour, and both colours follow the same choice.
+ * Row of an icon and an error title, centred vertically and filling the available size. When a
+ * detail resource is given, a smaller detail text follows the title at the row's end. The compact
+ * flag picks the primary or the on-surface colour, and the icon, title and detail colours all
+ * follow the same choice.
  */
 public final class ScreenContent2 implements Function3 {
 
@@ -54,12 +56,17 @@
      * String resource resolved into the title text.
      */
     private StringResource errorState;
+    /**
+     * Optional string resource shown after the title in a smaller style. Null shows no detail.
+     */
+    private StringResource detail;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         DrawableResource keptValue = this.keptValue;
         boolean compact = this.compact;
         StringResource errorState = this.errorState;
+        StringResource detail = this.detail;
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
@@ -189,8 +196,8 @@
 
         long color2;
 
-        // This repeats the icon's compact choice under different group keys, so the icon and text
-        // colours always match.
+        // This repeats the icon's compact choice under different group keys, so the icon, title
+        // and detail colours always match.
         if (compact) {
             composer.startReplaceGroup(-1782249757);
 
@@ -244,15 +251,67 @@
                 65016
         );
 
-        // Closes the node opened by startReusableNode, and the Icon and Text above become its
-        // children.
+        // The detail text is emitted as a third child only when a detail resource was given. It
+        // has no weight, so it keeps its natural width at the row's end and the weighted title
+        // takes what is left. Each branch gets its own replace group key, so the composer keeps
+        // separate group slots when detail appears or disappears between recompositions.
+        if (detail != null) {
+            composer.startReplaceGroup(-1781604223);
+
+            String detailText = StringResourcesKt.stringResource(detail, composer, 0);
+
+            MaterialTheme detailHolder = MaterialTheme.INSTANCE;
+            int detailStability = MaterialTheme.$stable;
+            // bodySmall keeps its regular weight, which sets the detail apart from the bold title.
+            TextStyle detailStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+
+            // The detail shares the title's compact colour and start alignment.
+            ComposeBridges.Text(
+                    detailText,
+                    (Modifier) Modifier.Companion,
+                    color2,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    align,
+                    0L,
+                    0,
+                    false,
+                    0, 0, null,
+                    detailStyle,
+                    composer,
+                    0, 0,
+                    65016
+            );
+
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1781498111);
+            composer.endReplaceGroup();
+        }
+
+        // Closes the node opened by startReusableNode, and the Icon, the title Text and the
+        // optional detail Text above become its children.
         composer.endNode();
         return Unit.INSTANCE;
     }
 
     public ScreenContent2(DrawableResource keptValue, boolean compact, StringResource errorState) {
+        this(keptValue, compact, errorState, null);
+    }
+
+    /**
+     * Builds the row with an optional detail resource shown after the title. A null detail gives
+     * the same row as the three-argument constructor.
+     */
+    public ScreenContent2(DrawableResource keptValue, boolean compact, StringResource errorState,
+            StringResource detail) {
         this.keptValue = keptValue;
         this.compact = compact;
         this.errorState = errorState;
+        this.detail = detail;
     }
 }
